Once a project's source tree has been loaded, it stays in the wrapper's static cache for the life of the client. Nothing can drop it when a project view is closed or the user logs out of a server, so the tree and the list of files out for edit sit in memory indefinitely. Callers need a way to release one project view's tree, or all cached state at once.

The wrapper keeps every loaded tree in a static synchronized map. `loadSourceTree` builds a key from the server, port, project and generic entries of the argument vector, such as "host:1234 (proj->main)", and puts the `SourceTree_d` under it. `applyFilterForUserEdits` replaces the static `userEditHeaders` vector. Nothing ever takes an entry out of `cache`. A client that browses several projects or servers in one session keeps each tree, including every directory node later filled from the server, until the JVM exits. After a logout, the old tree for that server also stays reachable through `getMembers`.

I want two public entry points. The first is `unloadSourceTree(Vector args)`. It takes the same standard argument vector as the other methods, builds the same key, and removes that one entry. It returns whether anything was cached, so a caller can tell a real release from a no-op. The second is `unloadAllSourceTrees()`. It clears the whole map and resets `userEditHeaders` to an empty vector, which suits a full disconnect. I could instead make `loadSourceTree` evict older entries or cap the map size. That would silently change what `getMembers` finds after a load, and the wrapper has no idea which project views the UI still shows. Explicit release calls leave that decision to the callers, who know when a view closes.

The key must match exactly the string that `loadSourceTree` and the `getMembers` methods build: args 0 and 1 joined by ":", then " (", args 3, "->", args 4 and ")". Args 2, the user, is not part of it, so unloading one user's view of a project drops it for anyone sharing that server and project key. That matches how the cache is keyed today. The map is already wrapped with `Collections.synchronizedMap`, so `remove` and `clear` need no extra locking. The assignment to `userEditHeaders` is unsynchronized, just like the one in `applyFilterForUserEdits`.

With args of "host", "1234", "bob", "proj", "main", the present code keeps "host:1234 (proj->main)" cached forever. After `unloadSourceTree`, the entry is gone and the call returns true. A second call on the same args returns false. Project sessions in the auth manager are not touched, so the login state stays as it is.

After an unload, `getMembers` behaves as it does today for a tree that was never loaded: the field access on the null lookup throws a `NullPointerException`. Callers must call `loadSourceTree` first, which is already the pattern in the server container. `getAllFiles` reloads the tree itself, so it is unaffected. Nothing existing changes its results. A test should load a tree, unload it and check the true return, then check that a second unload returns false. It should also check that `getAllFiles` still works afterwards, and that `unloadAllSourceTrees` leaves no edit tagging in a fresh `getMembers` listing.

@@ -94,6 +94,28 @@
       // Pass on to caller
       throw e;
     }
+  }
+
+  /**
+    * Drops a client side source tree from the cache so that the tree of a closed
+    * or logged out project view is no longer held. A later call to loadSourceTree
+    * fetches a fresh copy from the server.
+    * @param args Vector The standard project argument vector
+    * @return True if a tree was cached for the project view
+    */
+  public static boolean unloadSourceTree(Vector args)
+  {
+    // Same "key" as used by loadSourceTree
+    String prjView = (String)args.get(0)+
+                     ":"+
+                     (String)args.get(1)+
+                     " ("+
+                     (String)args.get(3)+
+                     "->"+
+                     (String)args.get(4)+
+                     ")";
+
+    return (cache.remove(prjView) != null);
   }
 
   /**
@@ -652,4 +674,14 @@
   {
     userEditHeaders = checkEdits;
   }
+
+  /**
+    * Drops every cached source tree and the list of files out for edit,
+    * for example when the client disconnects from all servers.
+    */
+  public static void unloadAllSourceTrees()
+  {
+    cache.clear();
+    userEditHeaders = new Vector();
+  }
 }
